The memory HUD line looks the same whether the heap is healthy or almost exhausted. Used memory climbs close to the maximum and falls back in normal play, so the number alone does not tell a player when the game is really short of memory. Make the line turn red when at least 85 percent of the maximum heap is still occupied after garbage has been collected, and return to the configured colour once a collection brings it below that. A brief climb before a collection must not trigger it. The text, position and existing settings stay as they are.

Today `renderHud` takes `totalMemory()` minus `freeMemory()`, divides by `MEGABYTE`, and draws the result over the maximum in `cfg.textColor`. Nothing is kept from one call to the next, so the line can only report the present moment. That moment is ambiguous: used memory includes garbage that has not been reclaimed yet, so a high figure may mean a full heap or simply that a collection is due.

The obvious step is to compare the current used figure with the maximum and switch colour above some share. I reject that because it would light up on an ordinary climb and go out again after each collection, which teaches players to ignore it. The figure that matters is how much is left once garbage has been cleared, and that needs a little memory between frames.

I can get it from the samples the method already takes. Used memory normally rises as the game allocates and falls only when something is reclaimed. So I keep the highest figure since the last fall, and when the current one is at least 16 MB below it, I treat that as a collection and store the current figure as `retainedBytes`. The high mark then restarts from there. A collector that frees memory gradually over many frames is covered too, because small falls add up against the same mark until they reach 16 MB. The 16 MB floor also keeps small wobbles between the two `Runtime` reads from counting.

The management beans in the standard library can report usage after a collection directly, but they do so per memory pool, and pool names and meanings differ between collectors. For one coloured HUD line, staying with the three `Runtime` figures already in use is simpler and behaves the same way everywhere. The price is precision: a minor collection can leave old garbage behind, so the retained figure may be somewhat high until a fuller one runs. At 85 percent I accept that, since a heap that full after any collection is worth a warning.

Take a maximum of 4096 MB, which puts the limit at about 3481 MB. If use climbs to 3900 and falls to 3600, the present lines draw "Mem: 3600/4096 MB" in the configured colour. The new lines draw the same text in the warning colour, because 3600 is what survived. If use climbs to 3900 and falls to 1200 instead, the retained figure is 1200, and the line keeps the configured colour even when use is back at 3900 just before the next collection.

Gaps in drawing need care. While the module is off or the HUD is hidden, `renderHud` probably does not run, and many collections can pass unseen. Comparing a fresh sample with a mark from minutes ago could record a mid-climb figure as if it were a post-collection one. So if more than five seconds separate two samples, I forget both the mark and the retained figure, and no warning appears until a new fall is observed. A very long collection pause would also reset it, but the next fall restores the warning. The first call needs no special case, since zeroed fields mean the same as a reset.

The limit is computed as `maxBytes / 100 * WARNING_PERCENT`, dividing first. `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, and multiplying first would overflow and give a wrong limit. Dividing first loses under a hundred bytes before scaling, which is nothing here. A retained figure of zero, meaning no collection seen yet, stays below any real limit.

I keep the warning colour and the percentage as constants rather than adding settings, because that would mean new saved fields for something that should work without tuning. The text also stays untouched: the drag box is a fixed 120 by 11, and an extra word could push the label past it. A player who already chose the same red will not notice the switch, which I accept. The client registers the module through its no-argument constructor, and that keeps working because the new state is plain private fields.

A test should pin down the sampling rule: a climb alone never warns, a fall of at least 16 MB to 85 percent or more does, a fall below it clears the warning, and a long gap forgets everything. Since `renderHud` reads the live `Runtime`, such a test would probably have to feed figures to `trackCollections` and inspect the retained value. In the game, the check is that the wording and position of the line do not change when the colour does.

@@ -2,7 +2,8 @@
  * Draws a HUD line of the form "Mem: used/max MB" from the JVM Runtime figures, recomputed on
  * every renderHud call. Position and colour are held in ConfigManager.get().memoryUsage.
  * settings() and dragHandle() write into that same object, so the label moves as soon as either
- * changes it.
+ * changes it. The configured colour gives way to a fixed warning colour while the heap stays
+ * nearly full even after garbage collection; see trackCollections.
  */
 package dev.cyvaza.modules;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows client memory (RAM) usage: {@code Mem: 1024/4096 MB} — currently
- * used over the maximum available to the JVM.
+ * used over the maximum available to the JVM. The line turns red when most
+ * of the maximum is still occupied after a garbage collection.
  */
 public class MemoryUsageModule extends dev.cyvaza.core.Module {
 
@@ -31,6 +33,26 @@
      * prints as 1.
      */
     private static final long MEGABYTE = 1024L * 1024L;
+
+    /** Percentage of the maximum heap that must survive a collection before the line warns. */
+    private static final int WARNING_PERCENT = 85;
+
+    /** Text colour (ARGB) used instead of the configured one while warning. */
+    private static final int WARNING_COLOR = 0xFFFF5555;
+
+    /** Fall in used memory that counts as a collection; anything smaller is ignored. */
+    private static final long COLLECTION_DROP = 16L * MEGABYTE;
+
+    /** Samples further apart than this (5 seconds) are not compared with each other. */
+    private static final long SAMPLE_GAP_NANOS = 5_000_000_000L;
+
+    /** Highest used memory seen since the last collection, in bytes. */
+    private long peakBytes;
+
+    /** Used memory right after the last collection seen, in bytes; 0 while none has been seen. */
+    private long retainedBytes;
+
+    private long lastSampleNanos;
 
     public MemoryUsageModule() { super("memoryusage", "Memory Usage"); }
 
@@ -52,10 +74,17 @@
         // Used memory is the heap currently reserved minus its free part. For example, a total of
         // 2048 MB with 512 MB free gives 1536. maxMemory is the ceiling the heap may grow to, not
         // the current reservation.
-        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
-        long maxMb  = runtime.maxMemory() / MEGABYTE;
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long maxBytes  = runtime.maxMemory();
+        long usedMb = usedBytes / MEGABYTE;
+        long maxMb  = maxBytes / MEGABYTE;
 
-        Render2D.text(g, "Mem: " + usedMb + "/" + maxMb + " MB", cfg.x, cfg.y, cfg.textColor);
+        trackCollections(usedBytes);
+        // Divide first: maxMemory is Long.MAX_VALUE when the heap has no limit.
+        boolean nearlyFull = retainedBytes >= maxBytes / 100 * WARNING_PERCENT;
+        int color = nearlyFull ? WARNING_COLOR : cfg.textColor;
+
+        Render2D.text(g, "Mem: " + usedMb + "/" + maxMb + " MB", cfg.x, cfg.y, color);
     }
 
     @Override
@@ -78,4 +107,25 @@
                 () -> cfg.x, v -> cfg.x = v,
                 () -> cfg.y, v -> cfg.y = v);
     }
+
+    /**
+     * Feeds one sample of used memory. A clear fall from the peak means garbage was collected, and
+     * what is left then is the memory the game really holds on to.
+     */
+    private void trackCollections(long usedBytes) {
+        long now = System.nanoTime();
+        if (now - lastSampleNanos > SAMPLE_GAP_NANOS) {
+            // The line was not drawn for a while, so collections may have been missed.
+            peakBytes = 0;
+            retainedBytes = 0;
+        }
+        lastSampleNanos = now;
+
+        if (usedBytes > peakBytes) {
+            peakBytes = usedBytes;
+        } else if (peakBytes - usedBytes >= COLLECTION_DROP) {
+            retainedBytes = usedBytes;
+            peakBytes = usedBytes;
+        }
+    }
 }
